In the customer popup, the list can end up holding rows that belong to different searches. Pulling to refresh reloads the unfiltered customers while the search text stays in the box, and the next load more then adds a page filtered by that text. A slow reply from an earlier search is also added to the results of a newer one. The rows should always belong to one search: refresh should follow the box, load more should continue the list on display, and replies or failures from an abandoned list should have no effect. Otherwise users pick from a misleading list.

The customer popup pages through results from the server and keeps them in peopledata, which every reply with code 200 extends through addAll. That only works if each reply belongs to the same query as the rows already there. The present code breaks this in two ways: the key sent with a page depends on which gesture asked for it, and a reply is accepted no matter what has happened since it was requested.

The key problem is plain in the two refresh-layout callbacks. onRefresh clears the list and asks for page 1 with an empty key, but leaves the search box alone. onLoadMore increments kehupage and sends whatever etsearch holds at that moment. Take a user who searches for "li" and then pulls to refresh. Page 1 is now requested with "", so all customers come back while the box still reads "li". Pulling up next requests page 2 with "li". The list is then page 1 of everyone followed by page 2 of the "li" matches, and page 1 of those matches never appears as such.

Load more has the same weakness without any refresh. If the popup opens on the full list and the user types "wang" without pressing the search key, pulling up asks for page 2 of "wang" and appends it to page 1 of the full list. The box says what the user is about to search for, which is not necessarily what the rows on display came from, so load more should not read it.

The second problem is timing. The search action resets kehupage, clears peopledata and sends a request, but an earlier request may still be under way. If "li" is submitted and then "wang" before the first reply lands, both replies reach addAll and the list shows both sets. The same can happen when the popup is closed and opened again, perhaps after a different salesperson has been picked, because opening also just clears the list and sends a new request.

Failures have a quieter version of this. The error callback steps kehupage back whenever it is above 1. Suppose page 2 of "li" is pending, the user searches for "wang" and then loads its page 2. If the "li" request fails now, kehupage drops from 2 to 1, although the "wang" page 2 request is fine. The next load more asks for page 2 of "wang" again, and those rows appear twice.

I fix the first part by remembering the key the list was started with, in kehukey. Load more sends kehukey, so it always continues the rows on display. Refresh starts over with the trimmed text in the box. In the "li" example, refresh now requests page 1 with "li" and load more requests page 2 with "li". I considered having refresh clear the box and keep loading everyone, but wiping out a search because someone wanted fresh rows seems the more surprising result. Following the box also leaves an easy way back: empty it and pull down, and the full list returns.

For the second part I number each fresh start of the list with kehuround. showkehudata notes the number when it sends, and both callbacks return at once if it has moved on. In the "li" then "wang" case, opening the popup for the first time is round 1, "li" is round 2 and "wang" is round 3, so the "li" reply carries 2 and is dropped. Comparing keys would not be enough: two refreshes with the same text, or two openings with an empty key, would look alike and page 1 could be added twice.

Search, refresh and opening all perform the same reset, so I put it in one method, restartkehudata, rather than bumping the number in three places. It notifies the adapter as well, which the opening path does not do today; nothing is loaded at that point, so that should be harmless. showkehudata keeps its two parameters, and its comment about callers setting kehupage just before calling remains true. Load more deliberately does not start a new round, since pages 2 and 3 of one search both belong in the list.

One visible consequence is that a failed request from an abandoned list is now ignored entirely, including any message the callback would otherwise show. I think that is right, because the user has already moved on and the message would seem to concern the newer search. The callbacks probably arrive on the main thread, like the gestures that change the counter, so a plain int is enough.

A test with a controllable request layer should pin down the key and page sent after search, refresh and load more, including text typed but not submitted. It should also deliver replies in reverse order and check that only the newest search fills peopledata, and that a late failure leaves kehupage alone. Elsewhere in the program this screen is simply opened by class from CaiwuActivity, and that launch is unaffected.

@@ -424,11 +424,8 @@
                     list.add(v);
                     Hidesoftboard.hideSoftKeyboard(getContext(), list);
                     // A search restarts customer paging with the trimmed text as key. Load more
-                    // below sends the same key; refresh sends an empty key.
-                    kehupage = 1;
-                    peopledata.clear();
-                    orderkehuAdapter.notifyDataSetChanged();
-                    showkehudata(kehupage, etsearch.getText().toString().trim());
+                    // below goes on with that key until the list is started over.
+                    restartkehudata(etsearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -439,24 +436,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 kehusmart_smartrefresh.finishLoadMore();
+                // Continues the list on display, so text typed but not yet searched is not sent.
                 kehupage = kehupage + 1;
-                showkehudata(kehupage, etsearch.getText().toString().trim());
+                showkehudata(kehupage, kehukey);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 kehusmart_smartrefresh.finishRefresh();
-                kehupage = 1;
-                peopledata.clear();
-                orderkehuAdapter.notifyDataSetChanged();
-                showkehudata(kehupage, "");
+                // Starts over with the text in the box, so the rows match what it shows.
+                restartkehudata(etsearch.getText().toString().trim());
             }
         });
         // Opening starts at customer page 1 with an emptied list. The popup is shown at once, and
         // its rows fill in when the reply arrives.
-        kehupage = 1;
-        peopledata.clear();
-        showkehudata(kehupage, "");
+        restartkehudata("");
         if (kehupopRecharge != null) {
             kehupopRecharge.showAtLocation(getActivity().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -471,14 +465,37 @@
      * 1-based page of the customer list, kept apart from the order list's page.
      */
     int kehupage = 1;
+    /**
+     * Search key the rows in peopledata were requested with. Load more sends it again.
+     */
+    private String kehukey = "";
+    /**
+     * Goes up each time the customer list is started over. A reply whose request was sent under an
+     * earlier number belongs to an abandoned list.
+     */
+    private int kehuround = 0;
+
+    /**
+     * Empties the customer list and requests page 1 for the given key. Opening the popup,
+     * searching and refreshing all go through here.
+     */
+    private void restartkehudata(String key) {
+        kehukey = key;
+        kehuround++;
+        kehupage = 1;
+        peopledata.clear();
+        orderkehuAdapter.notifyDataSetChanged();
+        showkehudata(kehupage, kehukey);
+    }
 
     /**
      * Posts for one page of customers of user_id, with cate "6" and the search key, then appends
      * the rows to peopledata. The page argument is what gets sent. onError and the end-of-data
      * check read the field kehupage, which every caller sets to the same value just before
-     * calling.
+     * calling. Replies and errors are ignored once the list has been started over.
      */
     private void showkehudata(int page, String key) {
+        final int round = kehuround;
         Log.d("thdtgd", user_id + "");
         EasyHttp.post("/adminapi/v3/finance/choose")
                 .baseUrl("https://api.example/")
@@ -497,6 +514,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure from an abandoned list must not step back the current page.
+                        if (round != kehuround) {
+                            return;
+                        }
                         // Undoes the increment from load more so a retry asks for the same page.
                         // Page 1 is never stepped below.
                         if (kehupage > 1) {
@@ -509,6 +530,10 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d("dataaaa", data);
+                        // Rows from an abandoned list must not mix with the current ones.
+                        if (round != kehuround) {
+                            return;
+                        }
                         try {
                             DxdkehuBean dxdkehuBean = FastJsonUtils.jsonToObject(data, DxdkehuBean.class);
                             // Any code other than 200 shows the server message and adds no rows.
